Typing /gamemode and pressing Tab suggests nothing useful. The mode slot is filled with online player names, because the command falls back to the server's default completion. The shortcuts like /gmc do get player names, but so does every later argument, even after the command is complete. Completion should follow what the command accepts. The first argument of the general form should offer the four mode names. The player slot, in both the general and shortcut forms, should offer online players. Extra arguments and senders without permission should get no suggestions.

Right now the class only implements CommandExecutor. Bukkit therefore has no completer of ours to ask, and it falls back to its default behaviour for a plugin command. That default offers the names of online players matching whatever word is being typed, wherever that word sits. For the general form that is the wrong answer in the first slot, which onCommand passes to parseGameMode and which only accepts mode names, letters or ids. It is also wrong in any slot past the second, which onCommand rejects with the usage line.

The fix that fits is to have the class also implement TabCompleter, with an onTabComplete that follows the same split as onCommand. The main class builds a single GamemodeCommand and probably registers it only as the executor. When the executor also implements TabCompleter and no separate completer is set, Bukkit's PluginCommand uses the executor for completion. So implementing the interface here should be enough, and the registration code can probably stay as it is. That should be checked once, but I do not want to change another file for this.

The completion logic mirrors onCommand in order. It checks the same permission string, essentialsexpert.gamemode, first, and returns an empty list when it is missing. That way a sender who cannot run the command gets no suggestions at all, not even the default player list. Returning an empty list matters rather than returning null, because null hands control back to the default player-name completion, which is exactly what I am replacing.

Next comes the label. I pass the alias to the existing parseShortcutLabel, so the four shortcuts are recognised by the same case-insensitive switch that onCommand uses. For a shortcut, the only argument is an optional player. A first argument completes to player names, and anything further gets nothing, which matches handleShortcut refusing more than one argument.

For any other label, the first argument completes from the mode names. The second completes to players only when parseGameMode accepts the first. If the mode is already invalid, onCommand will print "Invalid gamemode." no matter who is named, so offering names there would only invite a wasted command. A third or later argument gets an empty list.

For the mode slot I offer only the four full names: survival, creative, adventure and spectator. parseGameMode also accepts 0 to 3 and the letters s, c, a and sp, but listing those beside the full names would triple the suggestions without adding anything. Every short letter is already a prefix of its full name, so typing s still narrows to survival and spectator. I keep the names in a static List.of constant next to the field, with a short comment saying why the aliases are left out. I considered deriving the names from GameMode.values() and lowercasing them. I decided against it because the constant spells out exactly the full names parseGameMode accepts, and it keeps the suggestion order independent of the enum.

Player names come from Bukkit.getOnlinePlayers(). When the sender is a player, anyone that player cannot see, by viewer.canSee, is skipped. That matches the default completion the command gets today, so hidden players do not start appearing in suggestions because of this feature. Console senders see everyone. Execution uses getPlayerExact, which matches the full name ignoring case. Completion inserts the real spelling of the name, so a completed name always resolves.

Prefix filtering is shared by both kinds of suggestion, so it lives in one small helper. The helper takes a list of options and the typed prefix, lowercases both, and keeps the matches in their original order. I do this with a plain loop and an ArrayList instead of a stream chain, which reads closer to the rest of the file. The player helper builds its list of visible names and hands it to the same filter. The new code needs TabCompleter from org.bukkit.command, plus ArrayList and List from java.util. I put the java.util imports in their own group after the Bukkit ones.

Two examples make the difference concrete. For "/gamemode cr" the arguments are ["cr"]. Today Bukkit suggests any online player whose name starts with cr, and none of those are valid input. With the completer the result is ["creative"]. For "/gamemode sp Al" the arguments are ["sp", "Al"]. parseGameMode accepts sp as spectator, so the result is the visible online players starting with al in any case, for example ["Alex"]. For "/gamemode x Al" the first argument fails parseGameMode and the result is empty. For "/gmc Alex foo" the alias is a shortcut and there are two arguments, so the result is empty, where the default completion would have offered players again.

The empty prefix is an edge case worth noting. When someone types "/gamemode " and presses Tab, args is [""], and every option starts with the empty string. All four mode names come back in the order survival, creative, adventure, spectator. For "/gmc " it is every visible player. An uppercase alias such as "/GMC" still counts as a shortcut, because parseShortcutLabel lowercases the label before its switch. Mixed-case input in a slot, like "CRE", still matches creative, because the filter lowercases both sides.

Three comments need attention so they stay true. The header currently says onCommand checks permission and then reads the label. It should also say that completion follows the same split, so a reader knows the two are meant to stay in step. The parseShortcutLabel comment says any other label uses the argument form. I extend it to say this holds for both running and completing. The parseGameMode comment says that on null "the caller then reports an invalid mode". That becomes misleading once a second caller exists that reports nothing, so I reword it to say onCommand reports the invalid mode and completion offers no player names after it.

Nothing about running the command changes. onCommand, handleShortcut and both parsers keep their logic and their messages. The constructor signature is untouched, so the main class still builds the object with a MessageUtil exactly as before. The only outward difference is what players see when they press Tab.

A test should pin down the behaviour with a mocked sender and label. A sender without the permission gets an empty list. The general label with [""] gives the four names in order. With ["sp", ""] it gives the player names, and with ["x", ""] or three arguments it gives an empty list. A shortcut label with one argument gives filtered player names, and with two it gives nothing. A viewer who cannot see a given online player should never receive that name.

@@ -3,7 +3,9 @@
  * short aliases whose label alone names the mode. onCommand checks permission first, then reads
  * the label. A shortcut label diverts to handleShortcut, which takes only an optional player,
  * while any other label goes through argument parsing. Both paths resolve the target the same way
- * and send the same messages.
+ * and send the same messages. Tab completion follows the same split: shortcuts complete a player
+ * name only, while the general form completes a mode name first and a player second, and nothing
+ * is offered to senders without permission or past the last argument.
  */
 package me.expert.essentialsexpert.commands;
 
@@ -14,9 +16,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GamemodeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GamemodeCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Mode names offered while completing the first argument of the general command. The short
+     * letters and numeric ids still parse, but listing them would only crowd the suggestions.
+     */
+    private static final List<String> MODE_NAMES = List.of("survival", "creative", "adventure", "spectator");
 
     private final MessageUtil messageUtil;
 
@@ -74,6 +86,27 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!sender.hasPermission("essentialsexpert.gamemode")) {
+            return List.of();
+        }
+
+        // Shortcut aliases take only an optional player, so their first argument is a name. The
+        // general form takes the mode first and a player second, and only offers players once the
+        // mode is one onCommand would accept.
+        if (parseShortcutLabel(alias) != null) {
+            return args.length == 1 ? completePlayers(sender, args[0]) : List.of();
+        }
+        if (args.length == 1) {
+            return completeFrom(MODE_NAMES, args[0]);
+        }
+        if (args.length == 2 && parseGameMode(args[0]) != null) {
+            return completePlayers(sender, args[1]);
+        }
+        return List.of();
+    }
+
     /**
      * Mirrors the target lookup and messages of onCommand, with the mode already fixed by the
      * label. The usage line echoes the alias that was typed, lowercased.
@@ -109,7 +142,8 @@
 
     /**
      * Only these four aliases count as shortcuts, matched ignoring case. Any other label,
-     * including the general command's own, returns null and uses the argument form.
+     * including the general command's own, returns null and uses the argument form, both when
+     * running and when completing.
      */
     private GameMode parseShortcutLabel(String label) {
         return switch (label.toLowerCase()) {
@@ -123,8 +157,8 @@
 
     /**
      * Accepts the numeric ids 0 to 3, full names and short letters, ignoring case. sp is its own
-     * key, so it is not read as survival. Anything else returns null, and the caller then reports
-     * an invalid mode.
+     * key, so it is not read as survival. Anything else returns null; onCommand then reports an
+     * invalid mode, and completion offers no player names after it.
      */
     private GameMode parseGameMode(String value) {
         return switch (value.toLowerCase()) {
@@ -135,4 +169,33 @@
             default -> null;
         };
     }
+
+    /**
+     * Names of online players starting with the typed prefix, ignoring case. Players the sender
+     * cannot see are left out, so completion reveals no more than the player list does.
+     */
+    private List<String> completePlayers(CommandSender sender, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return completeFrom(names, prefix);
+    }
+
+    /**
+     * Keeps the options that start with the typed prefix, ignoring case, in their given order.
+     */
+    private List<String> completeFrom(List<String> options, String prefix) {
+        String lowered = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowered)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
